On the channel edit screen, an unsaved tab order is lost whenever the activity is recreated, for example on rotation. The grid returns to the loaded order and the commit button goes inactive, so the user has to drag everything again. The button also becomes active after any finished drag, even one that leaves the tabs as they were.

An unsaved order should survive recreation, with the button active again, as long as the tab list loaded for the channel type is still the same. The button should be active only while the shown order differs from the loaded one.

The screen keeps the user's work in one place only, the adapter's list. onCreate fills mData from SdkConfig.getTabConfig(mType), initView passes that list to a new DragAdapter, and onMove then reorders mAdapter.mData. Nothing in onCreate reads savedInstanceState beyond the super call, so a recreated activity starts again from the configured order.

The commit button loses its state in the same way. It gets isSelected and its click listener only in clearView, which runs when a drag ends. After recreation no drag has ended yet, so the button is inactive, which at least matches the reverted grid. Once I restore the order, that is no longer right: the user would see their arrangement but could not save it without another drag.

The second weakness is that clearView never looks at the result of the drag. Picking up a tab and putting it back still sets isSelected to true and attaches the listener. The user is then offered a commit that would write the loaded order straight back. Both problems come from the same gap: the activity does not know how the shown order relates to the loaded one.

So I want to record that relation directly. A list called mOrder holds, for each grid position, the index in mData of the tab shown there. An untouched grid of four tabs is [0,1,2,3]. The order has changed exactly when some position holds a different index, which isOrderChanged checks. onMove applies the same remove and insert to mOrder as it does to the adapter's list, so the two stay in step.

Take the loaded tabs [A,B,C,D] and a move from 0 to 2. Today the adapter holds [B,C,A,D] afterwards, and a rotation brings back [A,B,C,D] with an inactive button. With the new code, mOrder becomes [1,2,0,3] alongside the adapter's list. Those four integers go into the saved state, and the new activity maps them over the freshly loaded list to get [B,C,A,D] again, with the button active.

Now suppose the same drag carries on from 2 back to 0 before the finger lifts. The adapter is at [A,B,C,D] again and mOrder is [0,1,2,3]. Today clearView activates the button anyway. With the new code it finds no difference and the button stays off. Likewise, a second drag that undoes the first turns an active button off again, which the present code never does.

The obvious alternative is to put the tabs themselves into the Bundle and show them after recreation. I prefer not to, because a restored copy could be older than the configuration and a commit would then write outdated tabs over newer ones. Indices always select from the list that was just loaded, so only the arrangement is carried over. They also need nothing from TabBean, neither a stable id nor Parcelable support. Keeping the order in a ViewModel would cover rotation but not the death of the process in the background, while saved instance state covers both.

Indices mean something only against the list they were made for. If the process dies and the configuration is different when the user returns, the saved positions could point at other tabs, even with the same number of entries. I therefore store the JSON of the loaded list next to the indices and compare it with the JSON of the new one. If they differ, restoreOrder returns the plain loaded order and the unsaved arrangement is dropped. Comparing only the sizes would be cheaper, but it would accept a replaced tab and show an arrangement the user never made. The comparison uses SdkAppInstance.gson, which probably is ready whenever the SDK is, since this screen depends on SdkConfig from the start.

onCreate returns early when the intent has no type, and in that case mData is never assigned. onSaveInstanceState can still run for such an activity, so it must not touch mData unconditionally. mOrder is created with the activity and stays empty on that path, and isOrderChanged reads only mOrder, so it answers false and nothing is written. The same check keeps the Bundle free of extra data when there is nothing to preserve. An empty tab list needs no special treatment either, because its index list is empty.

mData now has to remain in loaded order for as long as the activity lives, because both the indices and the JSON refer to it. Building the adapter's content with map gives addData a separate list, so moving items in the adapter cannot disturb mData, whatever addData does with its argument. The drag callback still receives mAdapter.mData after the adapter is filled, so that wiring is unchanged.

The button logic moves into updateCommitState, called at the end of initView and from clearView. The first call covers a restored order, including one saved while a drag was still in progress, since mOrder follows every onMove and does not wait for the drag to end. Passing null to setOnClickListener still makes a view clickable, so I set isClickable afterwards to leave the inactive button truly inert. During a drag the button keeps its earlier state and is brought up to date once clearView runs, which is also when it changes today.

NewsFragment opens this screen through an Intent, and the ARGUMENT_TYPE key stays as it is, so opening it needs no change. The two new state keys are private to the activity. A Robolectric flow test also builds this activity. It still has to be checked whether that test relies on the button becoming active after a drag that moves nothing, because that is an existing behaviour that changes on purpose.

Tests should pin down four cases. A move from 0 to 2 followed by recreation must show [B,C,A,D] with the button selected, and a click must then commit that order. Recreation without a drag must show the loaded order with the button unselected. A drag that ends where it started, and a second drag that undoes the first, must both leave the button unselected. Finally, recreation after the configured list has changed, ideally to one of the same length, must show the new list in its own order.

@@ -2,9 +2,10 @@
  * Lets the user reorder the tabs of one channel type by dragging them in a four-column grid, then
  * saves the new order. onCreate reads the type from the intent, loads that type's tab list and
  * builds the grid and toolbar. Drag events from ItemDragHelperCallBack go to listenerCallback,
- * which reorders the adapter's list in place. The commit button gets its click listener only after
- * a drag ends, and onClick then writes the adapter's list into the shared config LiveData and a
- * file before closing.
+ * which reorders the adapter's list in place and records the same move in mOrder. An unsaved order
+ * is kept in the instance state, so it survives recreation of the activity. The commit button has
+ * its click listener only while the shown order differs from the loaded one, and onClick then
+ * writes the adapter's list into the shared config LiveData and a file before closing.
  */
 package com.oblevel.sdk.news.ui.channel
 
@@ -39,6 +40,12 @@
 
     private lateinit var mType: String
 
+    /**
+     * For each grid position, the index in mData of the tab shown there. mData itself stays in the
+     * order it was loaded in, so an untouched grid has 0, 1, 2 and so on here.
+     */
+    private val mOrder = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oblevel_sdk_activity_channel)
@@ -46,6 +53,7 @@
         mType = intent.getStringExtra(ARGUMENT_TYPE) ?: return
         // A missing tab config gives an empty grid instead of failing.
         mData = SdkConfig.getTabConfig(mType) ?: emptyList()
+        mOrder.addAll(restoreOrder(savedInstanceState))
         initView()
         setToolbar()
     }
@@ -65,8 +73,10 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         // Four columns, scrolling vertically, not reversed.
         mRecyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        // map builds a separate list, so moves in the adapter never reach mData.
+        val shownTabs = mOrder.map { mData[it] }
         mAdapter = DragAdapter().apply {
-            addData(this@EditChannelActivity.mData)
+            addData(shownTabs)
         }
         mRecyclerView.adapter = mAdapter
 
@@ -74,6 +84,46 @@
 
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(mRecyclerView)
+        // A restored order can be committed without another drag.
+        updateCommitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also returns here when the intent had no type: mData is not set then and mOrder is empty.
+        if (!isOrderChanged()) return
+        outState.putIntArray(STATE_ORDER, mOrder.toIntArray())
+        outState.putString(STATE_LOADED_TABS, SdkAppInstance.gson.toJson(mData))
+    }
+
+    /**
+     * Returns the unsaved order of the previous instance, or the loaded order if there is none.
+     * The saved indices only fit the list they were made for, so they are dropped when the tab
+     * config has changed in the meantime.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?): List<Int> {
+        val loadedOrder = mData.indices.toList()
+        if (savedInstanceState == null) return loadedOrder
+        val savedOrder = savedInstanceState.getIntArray(STATE_ORDER) ?: return loadedOrder
+        val savedTabs = savedInstanceState.getString(STATE_LOADED_TABS)
+        if (savedTabs != SdkAppInstance.gson.toJson(mData)) return loadedOrder
+        return savedOrder.toList()
+    }
+
+    private fun isOrderChanged(): Boolean =
+        mOrder.withIndex().any { (position, loadedIndex) -> position != loadedIndex }
+
+    /**
+     * Makes the commit button active only while there is a new order to save.
+     */
+    private fun updateCommitState() {
+        val changed = isOrderChanged()
+        mCommit.apply {
+            isSelected = changed
+            setOnClickListener(if (changed) this@EditChannelActivity else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = changed
+        }
     }
 
     /**
@@ -87,6 +137,9 @@
             // For example, with [A,B,C,D] and a move from 0 to 2, removing A leaves [B,C,D] and
             // inserting at 2 gives [B,C,A,D].
             mAdapter.mData.add(targetPosition, bean)
+            // Repeat the move on the indices so that they keep matching the adapter's data.
+            val loadedIndex = mOrder.removeAt(fromPosition)
+            mOrder.add(targetPosition, loadedIndex)
             mAdapter.notifyItemMoved(fromPosition, targetPosition)
         }
 
@@ -105,12 +158,8 @@
                 scaleX = 1f
                 scaleY = 1f
             }
-            // Enables the commit button only here, so onClick cannot run until at least one drag
-            // has finished.
-            mCommit.apply {
-                isSelected = true
-                setOnClickListener(this@EditChannelActivity)
-            }
+            // The drag may have changed the order, left it alone or brought the loaded one back.
+            updateCommitState()
         }
     }
 
@@ -139,5 +188,15 @@
          * Intent extra key for the channel type read in onCreate.
          */
         const val ARGUMENT_TYPE = "type"
+
+        /**
+         * Instance state key for the unsaved order, stored as indices into the loaded tab list.
+         */
+        private const val STATE_ORDER = "state_order"
+
+        /**
+         * Instance state key for the JSON of the tab list that those indices refer to.
+         */
+        private const val STATE_LOADED_TABS = "state_loaded_tabs"
     }
 }
